When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands on the first tab. The tab they were on is forgotten, and the pages they had already opened are thrown away and built anew.

After a recreation the screen should come back on the tab that was visible, with the matching icon highlighted in the bottom bar and the reported current position in agreement. Pages opened earlier should be kept and not duplicated. A fresh start must still open the first tab, and tapping tabs must behave as it does today.

The cause sits in onCreate and initFragment. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls initFragment without it. initFragment puts five newly constructed fragments into fSparesArray and sets lastNavId to R.id.ll_ppt every time. Nothing in that path asks whether this is a first start or a recreation, so a recreation is treated as a first start.

The fragment manager, however, does its own saving. By the time super.onCreate returns after a recreation, it should already hold the fragments that were in R.id.main_container before, including which of them were hidden. initFragment then checks isAdded on a BaseHomeFragmentLLY it has just constructed, which is always false at that point, so it runs a replace on the container. That replace removes every restored fragment and puts the new first page in their place.

This explains why there is no visible overlap today, and also why the user loses their place. The framework brings the opened pages back, and the activity discards them a moment later. Whatever view state those pages carried goes with them. The position in current also starts again from its initial 0, because only setTabUI assigns it.

Two pieces of information are missing. The activity has to remember which tab was visible, and it has to recognise a restored fragment as belonging to a particular tab. The second is impossible at the moment because both the replace and the later add pass only a container id and a fragment. Without a tag, the restored fragments in that one container can only be told apart by their class.

I prefer tags to matching on the class. A class check would work while each tab has its own fragment type, but it would quietly break if two tabs ever shared one. A tag is the lookup that findFragmentByTag is made for, and it costs one more argument to replace and add. The tag also serves as the saved value for the visible tab, so one stable string answers both questions. A saved R.id value would be weaker, since resource ids are generated at build time.

Each tab now has a view id, a tag and a way to build its fragment, and those belong together. I therefore describe the tabs once, in bar order, in a list called tabs, whose entries are of a small private class TabLLY. The position passed to setTabUI is then simply the index in that list. The alternative is to extend the five put calls, the when in setTabUI and a new lookup from id to tag separately, which leaves three places that must agree on the same order. fSparesArray keeps its role as the map from view id to fragment.

initFragment now goes through tabs and takes the fragment that findFragmentByTag returns, calling the entry's create function only when there is none. Tabs that were never visited have no restored fragment, so they get a new instance that waits in fSparesArray until the first tap, as now. After that, initFragment looks up the saved tag in tabs. indexOfFirst gives -1 when there is no saved tag or when no tab has it, and coerceAtLeast(0) turns that into the first tab.

Take a user who opens the tab at position 2 and then has the activity recreated. Under the present lines, lastNavId becomes R.id.ll_ppt, current is 0, and the restored AiToolsFragmentLLY is removed by the replace. Under the new lines, the saved value is "tab_ai", so position is 2, current is 2 and lastNavId is R.id.ll_ai. The restored fragment is already added, so no transaction runs, and the first page stays in the container in its hidden state.

On a fresh start savedInstanceState is null, so savedTag is null and position is 0. All five fragments are constructed, the first one goes in through the same replace and show as before, and the only difference is that it carries the tag "tab_ppt". I leave the bar alone in that case, so it still shows whatever the layout draws. Only when there is saved state do I call changeBar with the position, because the freshly inflated bar cannot know which tab was chosen. I do not go through setTabUI for this, since it would play the click sound without any click.

What to save needs some care. setTabUI assigns current before it looks for a tab, so a position such as 7 leaves current at 7 while the visible page does not change. That behaviour stays, because callers may probably rely on it. For the saved state I therefore start from lastNavId, which always names the page on screen, and store the tag of the matching entry. After a recreation, current then equals the position of the visible tab and not the stray 7.

Timing matters as well, because changeFragment commits with commitAllowingStateLoss. A switch made before the state is saved is included, since the fragment manager executes its pending transactions when it saves, and lastNavId is updated in the same call as the commit. A switch made after the save can still be lost if the activity is then restored. In that case the fragment states and the saved tag are both from before the switch, so they agree with each other.

There is also the possibility that the saved tab is known but its fragment is not in the manager, for instance if the base activity drops fragment state. In that case findFragmentByTag returns null for it, a new instance is created, isAdded is false, and the replace puts that instance in the container under its tag. The user still returns to the right tab, only with a freshly built page. Keeping replace for this opening step also clears out anything unexpected in the container.

The visible consequence for the pages is that a restored instance stays in use, where today a new one takes over. Restoring them needs a constructor without arguments, which all five calls already use. It still has to be checked that none of these fragments depends on being brand new whenever the activity is. The test code does reach this activity as MainActivityLLY after the splash screen, and its class name and that first start are unaffected.

A test should open the tab at position 2, recreate the activity, and assert that current is 2, that the fragment tagged "tab_ai" is added and not hidden, and that the one tagged "tab_ppt" is added and hidden. It should then tap the first tab and assert that the container still holds exactly two fragments, which proves that nothing is duplicated. A second case should check that a start without saved state gives current 0 and only the first page. A third should call setTabUI(7), recreate, and expect current to match the page that remained visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-tab bottom bar, where each tab's layout view id is the key to one fragment in a
- * SparseArray. onCreate builds all five fragments, puts the first tab's fragment in the container
- * and then attaches the click listeners. Each tap goes through setTabUI, which plays a sound,
+ * SparseArray. onCreate takes over the fragments that the fragment manager has restored, builds the
+ * others, opens the saved tab or else the first one, and then attaches the click listeners.
+ * Each tap goes through setTabUI, which plays a sound,
  * redraws the bar icons, stores the index and hides the old fragment while showing the new one.
  * The back key only exits if it is pressed twice within two seconds.
  */
@@ -27,10 +28,25 @@
     var current = 0
         private set
     /**
-     * Filled once in initFragment, and changeFragment expects every id it receives to be one of
-     * these keys.
+     * Filled once in initFragment, with one fragment under the view id of every entry in tabs.
      */
     private val fSparesArray = SparseArray<Fragment>()
+    /**
+     * One tab of the bar: the view id that is its key in fSparesArray, the tag of its fragment in
+     * the fragment manager, and the way to build that fragment.
+     */
+    private class TabLLY(val navId: Int, val tag: String, val create: () -> Fragment)
+    /**
+     * The tabs in bar order, so the index of an entry is the position that setTabUI receives. The
+     * tags end up in the saved state and have to be unique.
+     */
+    private val tabs = listOf(
+        TabLLY(R.id.ll_ppt, "tab_ppt") { BaseHomeFragmentLLY() },
+        TabLLY(R.id.ll_kj, "tab_kj") { PPTGenerationFragmentLLY() },
+        TabLLY(R.id.ll_ai, "tab_ai") { AiToolsFragmentLLY() },
+        TabLLY(R.id.ll_act, "tab_act") { BaseDZFragment() },
+        TabLLY(R.id.ll_mine, "tab_mine") { MineFragmentLLY() }
+    )
     /**
      * Holds the view id of the visible tab, not its index.
      */
@@ -41,54 +57,67 @@
 
     companion object {
         private const val BACK_PRESS_INTERVAL = 2000  // 2秒间隔
+        private const val KEY_VISIBLE_TAB = "visible_tab"
         var currentMain : MainActivityLLY? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initFragment()
+        initFragment(savedInstanceState)
 
         initListener()
     }
 
     private var isVideoShowed = false
 
-    private fun initFragment() {
-        fSparesArray.put(R.id.ll_ppt,BaseHomeFragmentLLY())
-        fSparesArray.put(R.id.ll_kj,PPTGenerationFragmentLLY())
-        fSparesArray.put(R.id.ll_ai,AiToolsFragmentLLY())
-        fSparesArray.put(R.id.ll_act,BaseDZFragment())
-        fSparesArray.put(R.id.ll_mine,MineFragmentLLY())
-        lastNavId = R.id.ll_ppt
-        val first = fSparesArray[lastNavId]
-        // The first tab goes in with replace, and every later tab is added on its first visit, so
-        // fragments that have been opened stay alive while hidden.
-        if (!first.isAdded){
+    private fun initFragment(savedInstanceState: Bundle?) {
+        // After a recreation the fragment manager already holds the fragments that were opened
+        // before, so they are taken over by tag and only the missing ones are built.
+        for (tab in tabs) {
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag)
+            fSparesArray.put(tab.navId, restored ?: tab.create())
+        }
+        val savedTag = savedInstanceState?.getString(KEY_VISIBLE_TAB)
+        // Without a saved tab, or with an unknown one, the first tab is opened.
+        val position = tabs.indexOfFirst { it.tag == savedTag }.coerceAtLeast(0)
+        val openingTab = tabs[position]
+        current = position
+        lastNavId = openingTab.navId
+        if (savedInstanceState != null) {
+            // The new layout does not know which tab was chosen.
+            changeBar(position)
+        }
+        val opening = fSparesArray[lastNavId]
+        // The opening tab goes in with replace, and every later tab is added on its first visit, so
+        // fragments that have been opened stay alive while hidden. Restored fragments are already
+        // in the container and keep their shown or hidden state.
+        if (!opening.isAdded){
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.main_container, first).show(first).commit()
+            transaction.replace(R.id.main_container, opening, openingTab.tag).show(opening).commit()
         }
     }
 
-    private fun changeFragment(navId: Int) {
+    private fun changeFragment(tab: TabLLY) {
         // Tapping the current tab again leaves the fragments alone, but setTabUI still plays the
         // sound and redraws the bar.
-        if(lastNavId != navId){
-            changeFragment(lastNavId,navId)
-            lastNavId = navId
+        if(lastNavId != tab.navId){
+            changeFragment(lastNavId,tab)
+            lastNavId = tab.navId
         }
     }
-    private fun changeFragment(lastNavId:Int, curNavId:Int) {
+    private fun changeFragment(lastNavId:Int, tab:TabLLY) {
+        val fragment = fSparesArray[tab.navId]
         val transaction = supportFragmentManager.beginTransaction()
         transaction.hide(fSparesArray[lastNavId])
         // A fragment is added only the first time it is chosen, and later switches just show and
-        // hide it.
-        if (!fSparesArray[curNavId].isAdded){
-            transaction.add(R.id.main_container, fSparesArray[curNavId])
+        // hide it. The tag lets initFragment find it again after a recreation.
+        if (!fragment.isAdded){
+            transaction.add(R.id.main_container, fragment, tab.tag)
         }
         // The switch is still committed after the state has been saved, but it can be lost if the
         // activity is restored.
-        transaction.show(fSparesArray[curNavId]).commitAllowingStateLoss()
+        transaction.show(fragment).commitAllowingStateLoss()
     }
 
     fun initListener() {
@@ -114,14 +143,8 @@
         SoundEffectManager.playClick()
         changeBar(position)
         current = position
-        // A position outside 0 to 4 still updates current but switches no fragment.
-        when (position) {
-            0 -> changeFragment(R.id.ll_ppt)
-            1 -> changeFragment(R.id.ll_kj)
-            2 -> changeFragment(R.id.ll_ai)
-            3 -> changeFragment(R.id.ll_act)
-            4 -> changeFragment(R.id.ll_mine)
-        }
+        // A position without a tab still updates current but switches no fragment.
+        tabs.getOrNull(position)?.let { changeFragment(it) }
     }
 
     //监听返回键
@@ -143,6 +166,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastNavId always names the page on screen, while current can hold a position without a
+        // tab.
+        val visibleTab = tabs.firstOrNull { it.navId == lastNavId }
+        if (visibleTab != null) {
+            outState.putString(KEY_VISIBLE_TAB, visibleTab.tag)
+        }
+    }
+
     //修改底部栏切换
     private fun changeBar(index: Int) {
         // Every icon is reset to its plain image first, so only the chosen tab stays highlighted.
